Hard data columns only count as numeric when their type is written exactly as "INT", "FLOAT(23)" or "BIGINT". Anything else, such as "DOUBLE", "DECIMAL(5,2)", "int(11)" or "BIGINT UNSIGNED", is treated as a string column. An empty cell in such a column is then sent as an empty string instead of 0, which a numeric column will probably reject, so the row is lost. Every numeric MySQL type should get the empty-means-0 handling, whatever its case, size or attributes. Text types should keep behaving as they do now.

The constructor decides, for each hard data field, whether it is a string by comparing its type name with three literals: "INT", "FLOAT(23)" and "BIGINT". The match is exact and case-sensitive, and the comment admits that any other name counts as a string. That flag, isStringHardData, is then what insertHardDataInSQL uses to decide how to handle an empty cell. A numeric column gets the literal 0 inlined and no parameter. A string column gets a "?" bound to the cell as it is, which for an empty cell means "".

The gap is that MySQL has many more numeric spellings than those three, and the type list for hit is written by people. Take a column declared "score DOUBLE" with an empty cell. Today the type is not one of the three literals, so the column counts as a string and the query becomes VALUES (?) with "" bound. MySQL has to turn "" into a double. In strict mode that is probably an error, so the row is printed by the catch and skipped. In lax mode it becomes 0 with a warning. The same happens with "int(11)" because of the lower case and the width, with "INT UNSIGNED", with "DECIMAL(5,2)", and even with "FLOAT" written without the (23). The whole point of the flag is to avoid that empty-string binding, and it only works for three exact strings.

I want a single place that decides whether a type name is numeric. It should read a name the way MySQL does. First, trim it and upper-case it with Locale.ROOT, so "int" cannot turn into a dotted capital under a Turkish default locale. Then cut it at the first bracket or the first space, so the width, the precision and attributes like UNSIGNED or ZEROFILL fall away. Finally, compare what remains, exactly, against a fixed list of numeric base names: TINYINT, SMALLINT, MEDIUMINT, INT, INTEGER, BIGINT, FLOAT, DOUBLE, REAL, DECIMAL, DEC, NUMERIC, FIXED, BOOL and BOOLEAN. "DOUBLE PRECISION" reduces to "DOUBLE", and "INT (11)" also reduces to "INT" because the space comes before the bracket.

The code suggests a shortcut, which is to stack more equals calls, perhaps with equalsIgnoreCase, or to test startsWith("INT") and similar. Adding literals never ends: every width and every attribute is another spelling. Prefix or substring tests are worse. "POINT" contains "INT", "INTERVAL"-like names start with it, and "TINYTEXT" shares its start with "TINYINT". Any of these would turn a text column into a numeric one and send 0 where an empty string belongs. Cutting the name down to its base word and then matching exactly avoids both problems. I leave BIT out on purpose. Binding a string such as "1" to a BIT column does not give bit 1, so treating BIT as numeric would only move the failure elsewhere.

The three names that work today still work. "INT" and "BIGINT" are in the list, and "FLOAT(23)" reduces to "FLOAT". Text types such as "VARCHAR(255)", "TEXT" or "DATETIME" reduce to base names that are not in the list, so they stay strings, exactly as before. A null type name still throws as it does today, because the old code also called equals on it. I keep the constructor loop otherwise as it is, including where isStringHardData is filled, so nothing else about the flag array changes.

For a column "n int(11)" with an empty cell, the present lines produce VALUES (?) with "" bound. The new lines produce VALUES (0) with no parameter. For columns "n DECIMAL(5,2), s TEXT" with cells "", "x", the present lines give VALUES (?, ?) with "" and "x" bound. The new lines give VALUES (0, ?) with only "x" bound, which matches the example already written in the comment inside insertHardDataInSQL. Non-empty numeric cells are unaffected in both cases, because they are still bound as strings and MySQL converts them.

Other parts need small changes to stay true. The comment on the fields says isStringHardData tells which fields are strings. It should now say that anything not recognised as numeric counts as a string. The constructor comment about the exact, case-sensitive match becomes false and is replaced. The comment in insertHardDataInSQL should say that numeric means whatever the constructor recognised, not only INT. The new helper needs java.util.Locale, so the imports grow by one line.

I make the helper static and package-private rather than private. It depends on no instance state, and a test in the same package can then call it directly without opening a database connection. Callers elsewhere construct the object and call the insert, compare and dump methods. None of their signatures or results change, apart from the intended one: empty cells in newly recognised numeric columns become 0.

A test should pin down that "INT", "BIGINT" and "FLOAT(23)" are still numeric. It should check that "int(11)", " bigint unsigned ", "DECIMAL(5,2)", "DOUBLE PRECISION", "INT (11)" and "boolean" are numeric, and that "VARCHAR(255)", "TEXT", "TINYTEXT", "POINT", "DATETIME" and "BIT(1)" are not. A test of the insert itself would need a database. The pure check covers the decision that drives the 0 substitution.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import myShell.Interpreter;
@@ -27,10 +28,18 @@
 	 * Media characteristics are given by the MediaBase object.
 	 * Here we have defined extra data to expect from the user via a CSV file.
 	 * columnsHardDataSQL are the names of the fields.
-	 * isStringHardData tells which fields are strings.
+	 * isStringHardData tells which fields are strings: any field whose type is not recognised
+	 * as numeric by isNumericType counts as a string.
 	 */
 	private String[] columnsHardDataSQL;
 	private Boolean[] isStringHardData;
+	
+	/**
+	 * MySQL numeric type names, without size, precision or attributes.
+	 * An empty cell in a column of one of these types is stored as 0.
+	 */
+	private static final String[] NUMERIC_TYPES = {"TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER", "BIGINT",
+			"FLOAT", "DOUBLE", "REAL", "DECIMAL", "DEC", "NUMERIC", "FIXED", "BOOL", "BOOLEAN"};
 	private String queryHardDataStub;
 	
 	/**
@@ -51,8 +60,8 @@
 		// Empty non-string fields are stored as 0, I need to know which fields are strings.
 		List<Boolean> isFieldAString = new ArrayList<Boolean>();
 		for (String type : fieldsType){
-			// Exact, case-sensitive match; any other type name counts as a string.
-			if (type.equals("INT") || type.equals("FLOAT(23)")|| type.equals("BIGINT"))
+			// Any type name that isNumericType does not recognise counts as a string.
+			if (isNumericType(type))
 				isFieldAString.add(false);
 			else
 				isFieldAString.add(true);
@@ -80,6 +89,30 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether a MySQL column type is numeric, so that an empty cell can be stored as 0.
+	 * The match ignores case, surrounding spaces, a size or precision in brackets and attributes
+	 * such as UNSIGNED. Examples: "int(11)", "FLOAT(23)", "DECIMAL(5,2)" and "bigint unsigned"
+	 * are numeric, "VARCHAR(255)" and "TEXT" are not.
+	 * @param type : the type name given for a hard data field.
+	 * @return true if the base name of the type is one of NUMERIC_TYPES.
+	 */
+	static boolean isNumericType(String type){
+		String base = type.trim().toUpperCase(Locale.ROOT);
+		int end = base.length();
+		int bracket = base.indexOf('(');
+		if (bracket >= 0)
+			end = bracket;
+		int space = base.indexOf(' ');
+		if (space >= 0 && space < end)
+			end = space;
+		base = base.substring(0, end).trim();
+		for (String numeric : NUMERIC_TYPES)
+			if (numeric.equals(base))
+				return true;
+		return false;
+	}
 	
 	/** Use it to test the connection method.
 	 * @param log : where the outcome is reported.
@@ -208,6 +241,8 @@
 			
 			// An empty numeric cell is inlined as the literal 0 and adds no parameter. Example:
 			// columns (n INT, s TEXT) with cells "", "x" give VALUES (0, ?) with "x" bound.
+			// Numeric means any type recognised by isNumericType, so "n DOUBLE" or "n int(11)"
+			// behave the same way.
 			for (int j = 0; j < endLoop; j++){ 
 				// values are bound as statement parameters
 				if (this.isStringHardData[j]) {
